A sealed dry cask keeps its waste only when a non-creative player breaks it. If an explosion destroys it, no item carrying the load is dropped, which defeats the point of sealing waste away. A sealed cask should come out of an explosion as the same loaded, still-sealed item that a player gets by breaking it, with nothing duplicated. That item is also hard to tell from an empty cask in an inventory, so its tooltip should say it is sealed, in the wording already shown on sealing. Player breaking, creative breaking, placement and open casks stay as they are.

The block treats a sealed cask as a portable container, but only along one route. In playerWillDestroy, on the server, for a player who is not in creative and a state with SEALED true, it builds an ItemStack of this block, stores the entity's saveWithId output under BLOCK_ENTITY_DATA, spawns it at the centre of the block and then clears the entity. That hook needs a Player, so a blast never reaches it. The cause is simply that the packing is written inside the one hook that handles players.

Take a sealed cask holding some waste and set off TNT beside it, strongly enough to break it. Under the present lines the explosion goes through the inherited handling, and no stack with the saved data is made. What happens to the waste then depends on the parent class, which probably either spills the store or loses it. Either way the player does not get back a cask that can be put down again still sealed. With the new lines the same blast yields one cask item whose data holds the store contents and Sealed as true, and placing it gives a block with SEALED true.

Explosions arrive through onExplosionHit, which receives the state, the level, the position, the Explosion and a consumer for drops. I override that, pack the cask if it is sealed, pass the stack to the consumer and then call super, so the block is still removed in the ordinary way. Using the consumer instead of spawning an ItemEntity myself lets the explosion place the item with the rest of its drops. It also means the stack does not go through the loot table, so explosion decay cannot roll it away.

One alternative is getDrops, which would cover both players and blasts. I decide against it because the entity has to be emptied once its contents are in the item, and getDrops ought to be a question without side effects. Other code may call it just to learn what would drop, and emptying a cask in reply would be nasty. Leaving the store full there risks the waste existing twice if the parent class spills contents on removal.

The other alternative is onRemove, which fires for nearly every way a block disappears. It is tempting, but it cannot tell a creative player from anything else, and the existing condition deliberately excludes creative breaking from the data-carrying drop. Moving the work there would change that rule, and would also touch removals that nobody is asking about. The explosion hook is narrower and leaves those cases as they are today.

The order of packing and clearing matters for the no-duplicates requirement. The present code saves first and clears afterwards, and that must hold on the new route too, before super gets to remove the block. I put both steps in one private method, packCask, which returns the finished stack, so neither caller can take the item and forget to empty the store. For the player route the clear now happens just before the item entity is spawned and not just after. The data is already in the stack by then, so the dropped item is the same.

Not every explosion destroys what it touches. One with the TRIGGER_BLOCK interaction only pokes at blocks, the way a wind charge does, and the cask stays standing. Packing in that case would be the worst possible bug: the player would collect a loaded item and the cask would be left in place, sealed and empty. So the condition excludes TRIGGER_BLOCK explicitly. For such a blast the new method does nothing beyond calling super, which is what happens now.

The hook can also run on the client, where explosions are replayed for effects, so I keep the same isClientSide check that playerWillDestroy uses. Open casks fail the SEALED check and go straight to super, so their handling does not move. A position whose entity is not a DryCaskBlockEntity fails the pattern match and gets the inherited behaviour as well.

The second half is recognising the item. A sealed, loaded cask and a fresh one are the same block item, and the only difference this class writes is the saved data. Placement already reads that data: with no BLOCK_ENTITY_DATA the result is false, and with a Sealed value of true it is true. I pull that test out into isSealed and let appendHoverText ask the same question, so the tooltip cannot claim something that placement then contradicts. A new cask has null data and gets no extra line, while a packed one gets a single green line.

For the text I reuse the translation key fuelcycle.goingnuclear.cask_sealed, which the block already shows when sealing succeeds. A new key would need entries in the language files, and until every language had one, players would see a raw key or a fallback. The tooltip deliberately does not show how full the cask is, because that would mean reading the store's saved layout here, and that layout belongs to the entity.

The saved format, the Sealed key and the SEALED property all stay the same, so existing worlds and items in chests keep working, and sealed items made earlier gain the tooltip line without conversion. The registry constructs this block through its constructor and the spent fuel tests read SEALED from placed states; neither is affected. One thing still has to be checked: what the loot table gives for a sealed cask. After packing, the explosion falls through to it just as a player break does, so the two routes should match in ordinary cases, but a table that also drops a plain cask would show up in both.

A test should seal a cask with waste in it, destroy it with an explosion and expect exactly one item with Sealed set and no loose waste, then place that item and expect SEALED to be true. A second should use a TRIGGER_BLOCK explosion and expect the cask and its contents to be untouched. It is also worth pinning that an open cask in a blast yields no data-carrying item, that a creative break still yields none, and that the tooltip line appears for a packed cask and not for a new one.

@@ -2,13 +2,16 @@
  * Handles the dry cask block, whose SEALED state property is kept alongside the sealed flag in its
  * block entity. A sneaking player using an empty hand on an open cask seals it, but only if it
  * holds waste. Sealing sets the entity flag and the block state together. Breaking a sealed cask
- * outside creative drops an item that carries the entity's saved data. Placing that item sets
- * SEALED from the saved "Sealed" key. Comparators read a fill level that the entity computes.
+ * outside creative, or destroying it with an explosion, drops an item that carries the entity's
+ * saved data. Placing that item sets SEALED from the saved "Sealed" key, and its tooltip says that
+ * it is sealed. Comparators read a fill level that the entity computes.
  */
 package com.example.goingnuclear.fuelcycle;
 
 import com.example.goingnuclear.machine.MachineBlock;
 
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -20,9 +23,12 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -55,11 +61,25 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The item's BLOCK_ENTITY_DATA is the tag written in playerWillDestroy, and "Sealed" is
-        // the key DryCaskBlockEntity.saveAdditional writes. With no data the cask is placed open.
-        CustomData data = ctx.getItemInHand().get(DataComponents.BLOCK_ENTITY_DATA);
-        return defaultBlockState().setValue(SEALED,
-                data != null && data.copyTag().getBoolean("Sealed"));
+        return defaultBlockState().setValue(SEALED, isSealed(ctx.getItemInHand()));
+    }
+
+    /** Whether placing this item gives a sealed cask. */
+    private static boolean isSealed(ItemStack stack) {
+        // The item's BLOCK_ENTITY_DATA is the tag written in packCask, and "Sealed" is the key
+        // DryCaskBlockEntity.saveAdditional writes. An item with no data is an open cask.
+        CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        return data != null && data.copyTag().getBoolean("Sealed");
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> lines,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, ctx, lines, flag);
+        // A loaded cask is the same item as a new one, so only this line tells them apart.
+        if (isSealed(stack))
+            lines.add(Component.translatable("fuelcycle.goingnuclear.cask_sealed")
+                    .withStyle(ChatFormatting.GREEN));
     }
 
     @Override
@@ -94,18 +114,36 @@
         // item.
         if (!lvl.isClientSide && !plr.isCreative() && state.getValue(SEALED)
                 && lvl.getBlockEntity(pos) instanceof DryCaskBlockEntity cask) {
-            ItemStack stack = new ItemStack(this);
-            // saveWithId writes the entity's id plus saveAdditional, which is the store contents
-            // and the Sealed flag.
-            stack.set(DataComponents.BLOCK_ENTITY_DATA,
-                    CustomData.of(cask.saveWithId(lvl.registryAccess())));
             lvl.addFreshEntity(new ItemEntity(lvl, pos.getX() + .5, pos.getY() + .5,
-                    pos.getZ() + .5, stack));
-            // The store is emptied once its contents are in the dropped item, so the waste exists
-            // only in that item's data.
-            cask.clear();
+                    pos.getZ() + .5, packCask(lvl, cask)));
         }
         return super.playerWillDestroy(lvl, pos, state, plr);
+    }
+
+    @Override
+    protected void onExplosionHit(BlockState state, Level lvl, BlockPos pos, Explosion explosion,
+            BiConsumer<ItemStack, BlockPos> drops) {
+        // A TRIGGER_BLOCK explosion leaves the block standing, so packing the cask then would
+        // empty it in place. The packed item skips the loot table and so never decays.
+        if (!lvl.isClientSide && state.getValue(SEALED)
+                && explosion.getBlockInteraction() != Explosion.BlockInteraction.TRIGGER_BLOCK
+                && lvl.getBlockEntity(pos) instanceof DryCaskBlockEntity cask) {
+            drops.accept(packCask(lvl, cask), pos);
+        }
+        super.onExplosionHit(state, lvl, pos, explosion, drops);
+    }
+
+    /** Moves everything the cask holds into an item of this block, leaving the entity empty. */
+    private ItemStack packCask(Level lvl, DryCaskBlockEntity cask) {
+        ItemStack stack = new ItemStack(this);
+        // saveWithId writes the entity's id plus saveAdditional, which is the store contents and
+        // the Sealed flag.
+        stack.set(DataComponents.BLOCK_ENTITY_DATA,
+                CustomData.of(cask.saveWithId(lvl.registryAccess())));
+        // The store is emptied once its contents are in the item, so the waste exists only in
+        // that item's data.
+        cask.clear();
+        return stack;
     }
 
     @Override
